The bill list loses track of itself when loads overlap or fail. Choosing a filter or refreshing while another page is still loading can put rows from the wrong page or filter on screen, and one failed load switches off loading more until the user refreshes.

The list should only ever show the latest thing asked for. A failed load should leave the rows, their filter and their paging as they were, so the user can simply pull again, unless the server answers a later page with a message instead of rows. Pulling for more during another load should start nothing, and a newly chosen filter should show as busy.

The screen keeps one pagenum, one voice and one result, and every load goes through the same runnable. The worker reads pagenum and voice when it builds its map, writes the reply to result and sends an empty message. By the time hd handles that message, any of the three may have moved on. Nothing ties a reply to the question it answers, and that is the root of the overlap problem.

Take ten unfiltered rows on screen and a pull for more, so pagenum is 2 and page 2 is in flight. The user picks the first menu entry, which sets voice to "1" and pagenum to 1 and starts a second thread. If the filtered reply lands first and the page 2 reply second, the handler sees pagenum equal to 1 both times. It clears the filtered rows and puts unfiltered page 2 in their place, while voice still says "1".

The opposite order of actions also goes wrong. The user picks a filter, that worker sends page 1, and then a pull for more raises pagenum to 2 before the reply is handled. The handler finds pagenum is not 1, skips the clear and appends the filtered rows beneath the old ones. Because result is shared too, two workers finishing close together can leave both messages reading the same text.

Failure has a related fault. onLoadMore raises pagenum before anything is known about the outcome, and the catch block calls setPullLoadEnable(false). With page 1 shown and page 2 lost, pagenum stays at 2 and loading more is off. The only way forward is a refresh, which throws away the position in the list. A failed filter choice is similar: the old rows stay, but voice already names the new filter.

So I want to separate what is on screen from what has been asked for. pagenum and voice come to describe the rows in arraylist and change only when a page really arrives. The page and filter being asked for live in a small request object that also carries its own rows and server text back to hd. The waiting field names the newest request, and hd drops any other by comparing references.

A lighter fix would be to keep the shared fields and add a counter that marks old replies. That would tell hd which reply is stale, but the worker would still read pagenum and voice from another thread, and result could still be overwritten. Blocking every action while a load runs would avoid overlap as well, but a user who picks the wrong filter would have to sit through it. Letting the newest choice win is kinder, and giving each load its own object makes it simple.

Replaying the first example, the page 2 request is no longer the one in waiting once the filter is chosen. Its reply returns early whichever way the replies are ordered. The filtered request has page 1 and invoice "1", so its rows replace the list, pagenum becomes 1 and voice becomes "1". If the page 2 reply comes first, the bar and the list's loading states are left alone until the filtered one settles them.

For the failed page 2, the new lines leave pagenum at 1 and hasmore at true, since ten rows came with page 1. The toast appears, the list keeps loading more enabled, and the next pull asks for pagenum + 1, which is page 2 again. Nothing is skipped and nothing is loaded twice.

There is one failure where retrying makes no sense. The current handler saves the Result text before parsing it as an array, so the toast can show a message from the server. When a later page gets such a message, the server has answered and probably means there is nothing further, so paging ends there as it does today. When no usable reply comes back, notice stays null, the default text is shown and paging survives. A message for page one says nothing about the rows already shown, so hasmore is left alone.

The parse also has to finish before the list is touched. Today arraylist.clear() runs ahead of mlist.size(), so if a null Result parses to a null list, which it probably does, page one empties arraylist, throws, and never reaches notifyDataSetChanged. A list view dislikes data that changes behind its back. With rows checked for null first, that reply is simply a failed load, and it shows the default text instead of a blank toast.

Refreshing needs a decision while a filter is still loading. voice still holds the filter of the visible rows, so refreshing with it would quietly cancel the choice just made. I take the filter from the waiting request when there is one and from voice otherwise. After a filter load has failed, refreshing therefore reloads the filter whose rows are on screen. That differs from today, where it retries the failed one, but it matches what the user sees, and the menu is one tap away.

A pull for more during any load does nothing, because the next page cannot be known until that load settles. The footer needs no special handling there, since hd calls stopLoadMore for the reply that counts. Old rows also stay up while a new filter loads, which could look as if the tap was missed, so the progress bar comes back for that case. It is shown only after the user ID check, so a load that never starts cannot leave it spinning.

The three menu listeners differ only in the value they set, and each would need the same new call, so one helper that takes the entry and its value is the natural shape. Parsing can move into the worker along with the request, since it touches no view, and the handler message hands the finished object safely to the main thread. Outside this class, the main screen and the payment result screen only open this activity by its class, so neither is affected.

Tests should control the order of replies. I would pin down that a late page 2 after a filter choice changes nothing, and that a pull for more during a filter load sends no request. A lost page 2 should be asked for again as page 2, while a server message for page 2 ends paging. A failed filter choice should leave rows, voice and pagenum alone. Pages of 9 and 10 rows cover the boundary: 9 turns loading more off and 10 leaves it on, as now.

@@ -2,10 +2,11 @@
  * Lists the user's bills page by page, lets a popup menu filter them by an invoice flag, and links
  * to the invoice screens and to bill details. onCreate reads the user ID from preferences, wires
  * up the views and starts the first load, which runs on a background thread only when a user ID
- * exists. That thread posts the page number, user ID, filter and default coordinates, stores the
- * raw reply in result and then signals hd. Its handler runs on the main thread, parses the reply
- * and updates arraylist and the list's paging state. pagenum, voice and result are shared between
- * those two threads.
+ * exists. That thread runs a BillRequest, which holds its own page number and filter; it posts
+ * them with the user ID and default coordinates, parses the reply into the same object and hands
+ * it to hd. The handler runs on the main thread, drops every request but the newest, and updates
+ * arraylist and the list's paging state. pagenum, voice and hasmore describe the rows on screen,
+ * and only the main thread touches them.
  */
 package com.example.usercenter;
 
@@ -59,9 +60,15 @@
 	 */
 	double Lng = 121.24177;
 	/**
-	 * Current page; onRefresh and each filter choice reset it to 1, and onLoadMore adds one.
-	 */
-	private int pagenum =1;
+	 * Last page whose rows are in arraylist, or 0 before the first page has arrived. A failed or
+	 * replaced load leaves it alone, so the next page to ask for is always pagenum + 1.
+	 */
+	private int pagenum = 0;
+	/**
+	 * Whether the server may have rows after pagenum; hd switches the list's load-more on or off
+	 * from it after each load.
+	 */
+	private boolean hasmore = false;
 	private MyActionBar billbar;
     private TextView myabtain;
     private TextView obtaininvoice;
@@ -71,18 +78,18 @@
     private XListView mybilllist;
     List<MybillModel> arraylist;
     /**
-     * Raw reply written by the worker thread and read by hd after the message arrives.
+     * Newest request whose reply has not been handled yet, or null when no load is running. hd
+     * drops any other request that comes back.
      */
-    private String result = null;
+    private BillRequest waiting = null;
     private String userid = null;
     /**
-     * IfInVoice filter value sent with each request; a single space is the starting value, and the
-     * third menu entry restores it.
+     * IfInVoice filter value of the rows in arraylist; a single space is the starting value, and
+     * the third menu entry asks for it again. A newly chosen value is stored only with its rows.
      */
     private String voice = " ";
 	/**
-	 * Toast text for a failed load; hd overwrites it with the server's Result text once the reply
-	 * parses.
+	 * Toast text for a failed load that brought no Result text from the server.
 	 */
 	private String failure = "加载失败";
 	private ProgressBar mybillBar;
@@ -120,7 +127,7 @@
 		arraylist = new ArrayList<MybillModel>();
 		madapter = new MybillAdapter(this, arraylist);
 		mybilllist.setAdapter(madapter);
-		loadorder();
+		loadorder(1, voice);
 		myabtain.setOnClickListener(this);
 		obtaininvoice.setOnClickListener(this);
 		mybilllist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,43 +181,25 @@
 	    	pwd.showAsDropDown(mybillmenu);
 	     }
 	    //设置弹出的点击事件
-	    text1.setOnClickListener(new View.OnClickListener() {
-			
+	    setfilter(text1, "1");
+	    setfilter(text2, "0");
+	    setfilter(text3, " ");
+	     pwd.update();
+	}
+
+	/**
+	 * Makes a menu entry ask for page one under the given filter value and close the popup. voice
+	 * is not set here, because the rows on screen still belong to the old filter.
+	 */
+	private void setfilter(TextView text, final String value) {
+		text.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				// Each menu entry sets the filter, resets to page one so that hd clears the old
-				// rows, reloads and closes the popup.
-				voice="1";
-				pagenum=1;
-				loadorder();
+				loadorder(1, value);
 				pwd.dismiss();
-				
 			}
 		});
-	     
-	    text2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				voice="0";
-				pagenum=1;
-				loadorder();
-				pwd.dismiss();
-				
-			}
-		});
-	    text3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				voice=" ";
-				pagenum=1;
-				loadorder();
-				pwd.dismiss();
-				
-			}
-		});
-	     pwd.update();
 	}
   
 	/**
@@ -256,24 +245,53 @@
 	}
 
 	/**
-	 * Runs off the main thread, so it only builds the request and stores the reply; all view work
-	 * is left to hd.
-	 */
-	Runnable runnable = new Runnable() {
+	 * One load of one page under one filter, together with what came back for it. run is off the
+	 * main thread, so it does no view work and does not read pagenum or voice; all view work is
+	 * left to hd.
+	 */
+	private class BillRequest implements Runnable {
+		final int page;
+		final String invoice;
+		/**
+		 * Rows of the page, or null when the load failed.
+		 */
+		List<MybillModel> rows = null;
+		/**
+		 * The server's Result text, or null when no usable reply came back.
+		 */
+		String notice = null;
+
+		BillRequest(int page, String invoice) {
+			this.page = page;
+			this.invoice = invoice;
+		}
 
 		@Override
 		public void run() {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("PageNum",String.valueOf(pagenum));
+			map.put("PageNum",String.valueOf(page));
 			map.put("UserID", userid);
-			map.put("IfInVoice", voice);
+			map.put("IfInVoice", invoice);
 			map.put("Lat", Lat+"");
 			map.put("Lng", Lng+"");
-			result = Posthttp
-					.submitPostData(Loadurl.getGetMyOrderList, map, "UTF-8");
-			hd.sendEmptyMessage(0);
-		}
-	};
+			readreply(Posthttp
+					.submitPostData(Loadurl.getGetMyOrderList, map, "UTF-8"));
+			hd.sendMessage(hd.obtainMessage(0, this));
+		}
+
+		private void readreply(String reply) {
+			try {
+				NetResult ger = FastJsonUtil.parseObject(reply,
+						NetResult.class);
+				// Saving Result before parsing it as an array means that, if Result holds a
+				// message instead of rows, the toast can show that message.
+				notice = ger.getResult();
+				rows = FastJsonUtil.parseArray(notice, MybillModel.class);
+			} catch (Exception e) {
+				rows = null;
+			}
+		}
+	}
 	/**
 	 * Created with the no-argument constructor while the activity is set up, so handleMessage runs
 	 * on the main thread's looper.
@@ -283,42 +301,67 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			BillRequest request = (BillRequest) msg.obj;
+			// A newer load has replaced this one, so its rows may be for another page or filter;
+			// the newer reply will settle the list.
+			if (request != waiting) {
+				return;
+			}
+			waiting = null;
 			mybillBar.setVisibility(View.GONE);
-			failure = "加载失败";
-			try {
-				// Load-more is enabled first and turned off below when the page has fewer than 10
-				// rows; for example, 7 rows on page 2 ends paging.
-				mybilllist.setPullLoadEnable(true);
-				NetResult ger = FastJsonUtil.parseObject(result,
-						NetResult.class);
-				// Saving Result before parsing it as an array means that, if Result holds a
-				// message instead of rows, the toast in the catch block shows that message.
-				failure = ger.getResult();
-				List<MybillModel> mlist = FastJsonUtil.parseArray(
-						ger.getResult(), MybillModel.class);
-				if(pagenum == 1){
-					arraylist.clear();
-				}
-				if(mlist.size() < 10){
-					mybilllist.setPullLoadEnable(false);
-				}
-				arraylist.addAll(mlist);
-				madapter.notifyDataSetChanged(); 
-				mybilllist.stopLoadMore();
-				mybilllist.stopRefresh();
-			} catch (Exception e) {  
-				Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
-				mybilllist.setPullLoadEnable(false);
-				mybilllist.stopLoadMore();
-				mybilllist.stopRefresh();
-			}
+			if (request.rows != null) {
+				showbills(request);
+			} else {
+				showfailure(request);
+			}
+			mybilllist.setPullLoadEnable(hasmore);
+			mybilllist.stopLoadMore();
+			mybilllist.stopRefresh();
 		};
 	};
 
-	private void loadorder() {
+	/**
+	 * Puts an arrived page on screen and records which page and filter the rows now belong to.
+	 */
+	private void showbills(BillRequest request) {
+		if (request.page == 1) {
+			arraylist.clear();
+		}
+		arraylist.addAll(request.rows);
+		madapter.notifyDataSetChanged();
+		pagenum = request.page;
+		voice = request.invoice;
+		// A page with fewer than 10 rows is the last one; for example, 7 rows on page 2 ends
+		// paging.
+		hasmore = request.rows.size() >= 10;
+	}
+
+	/**
+	 * Reports a failed load and leaves the rows, pagenum and voice as they were, so that the same
+	 * page can be asked for again.
+	 */
+	private void showfailure(BillRequest request) {
+		String text = request.notice != null ? request.notice : failure;
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		// A message in place of a later page is an answer from the server, so paging ends there.
+		if (request.page > 1 && request.notice != null) {
+			hasmore = false;
+		}
+	}
+
+	/**
+	 * Starts loading a page under a filter; the new request takes the place of any that is still
+	 * running.
+	 */
+	private void loadorder(int page, String invoice) {
 		// Without a user ID no thread starts, and hd is never signalled.
 		if (userid != null) {
-			Thread td = new Thread(runnable);
+			waiting = new BillRequest(page, invoice);
+			// The old filter's rows stay up until the new ones arrive, so show that it is busy.
+			if (!invoice.equals(voice)) {
+				mybillBar.setVisibility(View.VISIBLE);
+			}
+			Thread td = new Thread(waiting);
 			td.start();
 		}
 	}
@@ -344,14 +387,16 @@
 
 	@Override
 	public void onRefresh() {
-		pagenum =1;
-		loadorder();
+		// A filter that is still loading is the user's latest choice, so refreshing keeps it.
+		loadorder(1, waiting != null ? waiting.invoice : voice);
 	}
 
 
 	@Override
 	public void onLoadMore() {
-		pagenum ++;
-		loadorder();
+		// The next page is not known until a running load settles; hd then stops the footer too.
+		if (waiting == null) {
+			loadorder(pagenum + 1, voice);
+		}
 	}
 }
